The reloadconfig command refuses to run from the server console and only replies that it can be used by players. Admins editing the config on a headless server, or from scripts, need an online player with the reload permission to apply changes. The console should be able to reload the config as well.

Today onCommand checks whether the sender is a Player before it looks at the command name. Anything that is not a player, the console included, gets "§cThis command can only be used by players." and a true result, and no reload happens. Only a player reaches the reloadconfig case and handleReloadConfigCommand. That method takes a Player, but it only uses hasPermission and sendMessage, and both exist on CommandSender. Nothing in the reload actually needs a player. The restriction is a side effect of how onCommand is ordered.

I will check the command name first. reloadconfig goes to handleReloadConfigCommand for any sender, and the method's parameter widens to CommandSender. I considered adding a separate console-only branch inside the existing else. That would duplicate the permission check, the async reload and the main-thread reply. Widening the one method keeps a single path. The player-only check stays after the reloadconfig check, so any other command from a non-player still gets the same message and true. Any other command from a player still returns false, so its usage text still shows.

The permission check stays as it is. The console normally passes GardenPlugin.reload, and a player without the permission still gets "§cYou do not have permission to use this command." The reply is still scheduled back onto the main thread with runTask, and it now goes to the sender. Two comments mention players specifically, one about missing permission and one about always returning true. I will reword them to say senders. The original compared the lowercased command name. I will use equalsIgnoreCase, which matches the same names.

Example: the console runs reloadconfig. Today it gets the player-only message and the config is not reread. Afterwards reloadConfig runs on the async task and the console sees "§aConfiguration reloaded successfully!". A player with the permission sees the same behaviour as before. A test should pin both cases down: a console reload, and a non-player sending some other command still getting the player-only message.

@@ -102,14 +102,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // reloadconfig is accepted from any sender, including the console, so the config can be
+        // reloaded without a player online.
+        if (cmd.getName().equalsIgnoreCase("reloadconfig")) {
+            return handleReloadConfigCommand(sender);
+        }
         // Senders that are not players get a message and a true result, so no usage text is shown
         // to them.
-        if (sender instanceof Player player) {
-            switch (cmd.getName().toLowerCase()) {
-                case "reloadconfig":
-                    return handleReloadConfigCommand(player);
-            }
-        } else {
+        if (!(sender instanceof Player)) {
             sender.sendMessage("§cThis command can only be used by players.");
             return true;
         }
@@ -118,9 +118,9 @@
         return false;
     }
 
-    private boolean handleReloadConfigCommand(Player player) {
-        // Players without this permission get only an error message and no reload.
-        if (player.hasPermission("GardenPlugin.reload")) {
+    private boolean handleReloadConfigCommand(CommandSender sender) {
+        // Senders without this permission get only an error message and no reload.
+        if (sender.hasPermission("GardenPlugin.reload")) {
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -131,15 +131,15 @@
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            player.sendMessage("§aConfiguration reloaded successfully!");
+                            sender.sendMessage("§aConfiguration reloaded successfully!");
                         }
                     }.runTask(GardenPlugin.this);
                 }
             }.runTaskAsynchronously(GardenPlugin.this);
         } else {
-            player.sendMessage("§cYou do not have permission to use this command.");
+            sender.sendMessage("§cYou do not have permission to use this command.");
         }
-        // Always true once a player gets here, so the server never shows usage text for this
+        // Always true once a sender gets here, so the server never shows usage text for this
         // command.
         return true;
     }
